The SD card record plan screen sends a new command each time the user saves, but nothing stops the earlier saves that are still waiting for a reply. Every one of them stays subscribed. When their replies come in, each runs the full set of view callbacks on the main thread, and each extra emitted item runs them again. A user who taps save several times pays for redundant UI work and sees the success handling repeat. Only the latest save should drive the view, and each save should report at most once.

Today `setRecordPlan` looks up the device, builds a `SetRecordPlanRequest` and subscribes an anonymous `Subscriber` to the command observable, with results moved to the main thread through `observeOn(AndroidSchedulers.mainThread())`. The subscription is never stored anywhere. Calling `setRecordPlan` again while the first command is still in flight starts a second, independent subscription. Both stay alive until their replies arrive.

On the main thread that is wasted work. Every reply that reaches `onNext` runs `view.onCruiseConfSaved()` and `view.onSaveSuccess()`, and every error runs `onCruiseConfSaved` and `showError`. The comment on `onNext` says plainly that each emitted item counts as success. So an observable that emits more than once also repeats the callbacks for a single save. A stale reply to a superseded save produces the same UI churn as the reply the user actually cares about.

Example one: two saves in quick succession, each replying with a single response. Today the view gets four callbacks: `onCruiseConfSaved`, `onSaveSuccess`, `onCruiseConfSaved`, `onSaveSuccess`. With the change, the first save is unsubscribed when the second starts, so only the second reply's two callbacks run. Example two: one save whose observable emits two responses. Today that is also four callbacks. With the change, the first item finishes the save and the second is never delivered, so there are two.

My plan is to keep one field, `pendingSave`, of type `rx.Subscription`, which holds the save that is still waiting. Before a new command is sent, `cancelPendingSave()` unsubscribes whatever is in that field and clears it. I fill the field from `onStart()` of the anonymous subscriber. In RxJava 1, `Observable.subscribe` calls `onStart` on the passed subscriber synchronously, before wrapping it. That means `this` is the object to track, and the `.subscribe(new Subscriber() {...})` chain can stay as it is rather than being restructured into a local variable. Comparing against the return value of `subscribe` would not work, because that value is the safe wrapper rather than our subscriber. Unsubscribing our subscriber does still tear down the wrapper, since the wrapper shares its subscription list.

When a save ends, either through the first `onNext` or through `onError`, a helper `finishSave(Subscription)` clears the field, but only if it still points at this save. It then unsubscribes the save. Unsubscribing from inside `onNext` tells the `observeOn` queue to stop draining, so later items that are already queued are dropped rather than delivered. The same check drops a reply that was queued for a save cancelled by a newer one. In `onNext`, I call `finishSave(this)` before `onResponse`, so the current item is still reported and the response handling itself stays the same.

I considered a few alternatives. Ignoring a new save while one is pending would be cheaper, but it would throw away the user's latest plan, which is worse. Deduplicating identical plans would need equality on `RecordPlan`, and that is not something this class controls. Moving the subscription onto another scheduler does not address the repeated callbacks. Superseding the previous save fits the screen: the newest plan is what the user means.

A few edge cases. If the device id is not in `DeviceCache`, nothing is sent and the pending save is left alone, because the cancel happens inside the `device != null` branch. The field is read and written in `setRecordPlan` and in the callbacks, which are all delivered on the main thread. The activity probably calls `setRecordPlan` from a click handler, so every access is probably on the main thread and no locking is needed. `onError` already stops the subscriber, so the extra unsubscribe there is harmless. Its main job is to clear the field.

Unsubscribing does not necessarily withdraw the command from the device. What it does do is stop the work on our side. The ordering of view calls within a delivered result stays as it is: `onCruiseConfSaved` still comes before `onSaveSuccess` or `showError`, and `hideLoading` is still called before sending. The constructor signature used by the activity does not change. The comment on `onNext` needs rewording, since only the first item now counts.

A test should drive a fake command observable through the presenter with a mock view. Starting two saves and then completing the first should produce no view calls. Completing the second should produce exactly `onCruiseConfSaved` then `onSaveSuccess`. An observable emitting two items should produce that pair once. An error on the latest save should still produce `onCruiseConfSaved` then `showError` with the throwable's message.

@@ -16,10 +16,13 @@
 import com.zendanor.video.settings.sd_manage.sd_plan.SdPlanView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SdPlanPresenterImpl implements SdPlanPresenter {
     SdPlanView view;
+    // The save still waiting for its reply, if any. A newer save replaces it.
+    private Subscription pendingSave;
 
     public SdPlanPresenterImpl(SdPlanView view) {
         this.view = view;
@@ -32,6 +35,9 @@
         // When the id is not in DeviceCache, nothing is sent and the view receives no call at all.
         if (device != null) {
             view.hideLoading();
+            // A save still waiting for its reply is superseded by this one, so its late reply does
+            // not run the view callbacks again on the main thread.
+            cancelPendingSave();
             SetRecordPlanRequest request = new SetRecordPlanRequest();
             request.setRecordPlan(recordPlan);
             request.setCh_no(channel);
@@ -41,12 +47,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber() {
                         @Override
+                        public void onStart() {
+                            // Called synchronously from subscribe, so this save becomes the
+                            // pending one before any reply can arrive.
+                            pendingSave = this;
+                        }
+
+                        @Override
                         public void onCompleted() {
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            finishSave(this);
                             // The view field is checked because the reply arrives asynchronously.
                             // The Throwable's message is shown as is.
                             if (view != null) {
@@ -57,8 +71,10 @@
 
                         @Override
                         public void onNext(Object o) {
-                            // Each emitted item is cast to BaseCmdResponse. Its contents are never
-                            // inspected, so any emitted response counts as success.
+                            // The first emitted item is cast to BaseCmdResponse. Its contents are
+                            // never inspected, so any emitted response counts as success. The save
+                            // is finished right away, so later items are not delivered.
+                            finishSave(this);
                             onResponse((BaseCmdResponse) o);
                         }
 
@@ -72,4 +88,18 @@
         }
     }
 
+    private void cancelPendingSave() {
+        if (pendingSave != null && !pendingSave.isUnsubscribed()) {
+            pendingSave.unsubscribe();
+        }
+        pendingSave = null;
+    }
+
+    private void finishSave(Subscription save) {
+        if (pendingSave == save) {
+            pendingSave = null;
+        }
+        save.unsubscribe();
+    }
+
 }
